The demos that shuffle a fixed handful of words and print one of them draw from unseeded generators they make themselves, so nobody can get the same word twice on purpose. That makes a run hard to show again or to check against an expected line. Let whoever creates the demo optionally give a seed, so that shuffleAndFail, runTimeCheckAndPick, pickAndFormatRandom and randomCalculationDate each repeat their own word on every call, whatever ran before. Creating the demo without a seed must keep working and stay random. Dates, clock messages and helper-supplied numbers are out of scope.

Four demos share the same shape: they build a short list of fixed words, hand ListUtils.shuffle a new Random(), and then hand ListUtils.randomItem a second new Random(). Both generators are unseeded and made on the spot. The words are constant, so the only thing that varies in the printed item is those two objects, and a caller has no way to reach either of them.

The comment in shuffleAndFail already says as much: the order and the printed word usually vary from call to call. That is fine for a casual run, but it means the most a check can say about the "Random item from list: " line is that the word is one of "cancel", "intertwine", "code" and "propagation". A seed is the natural option here, because java.util.Random guarantees the same sequence for the same seed and the same calls.

The first question is where the seed lives. A Random kept in a field would be the shortest route, but then each demo's word would depend on which demos ran earlier and how many values they consumed. The header comment promises that the methods share no state and can be called in any order, and I want to keep that promise. So the object keeps only the seed, in a final field, and every call builds its own Random from it. The header sentence that says the class has no fields becomes false, so I reword it in the same step.

The second question is whether the shuffle and the pick should each get their own generator, as they do now. Unseeded, that is harmless. Seeded, two generators started from the same number produce the same sequence, so the pick would replay the first value the shuffle used. With four words, the shuffle probably begins with a draw bounded by 4, and the pick would then land on that very index. The result would repeat, but the pick would no longer be independent of the order. One Random per call, used first for the shuffle and then for the pick, avoids this.

Using one generator changes the unseeded case slightly as well: a single Random serves both steps where there are two today. I accept that, since the order and the word are still drawn from an unseeded source, and no caller can have relied on a particular outcome. What is printed around the word is untouched.

For the absence of a seed I use a null Long and not a reserved number. Every long is a legitimate seed, including 0 and -1, and treating one of them as "no seed" would make that value silently random. The check sits in one small private method, newRandom, so the unboxing in new Random(seed) is only reached when a seed exists.

Compatibility needs one deliberate step. The class declares no constructor just above its first method, and as soon as I add one that takes a long, Java stops supplying the implicit public one. Any code that says new RandomListDemo10() would then fail to compile, so I declare the no-argument constructor explicitly and have it leave the seed null. The static methods need no instance and are not involved.

Take shuffleAndFail as an example. Today new RandomListDemo10() followed by two calls may print "code" and then "cancel", or the same word twice by chance, and there is no form that accepts a number. Afterwards that same creation behaves the same way. With new RandomListDemo10(7L), each call starts a Random at 7, shuffles the same four words from the same starting order and picks with what follows in the sequence, so both calls print one and the same word. I do not state which word, because that depends on how ListUtils.shuffle consumes its generator.

The order of calls is the other case worth tracing. With new RandomListDemo10(0L), calling runTimeCheckAndPick alone gives some word out of "stove", "romantic" and "atom". Calling pickAndFormatRandom first and then runTimeCheckAndPick gives that same word, since the earlier call used up its own Random and left nothing behind. It also shows that 0 counts as a real seed.

The limits should be stated where a caller reads them. In randomCalculationDate the seed fixes the word, but nextInt(167) is asked of an object returned by OooOOo0, and the next int comes from OooO00o(182), so the calculation is not covered. The date logged by runTimeCheckAndPick comes from the Calendar that its print helper returns, and that is outside a seed too. Demos that take their shuffle generator from a ListUtils add helper are also left alone: seeding only their pick would promise a repeatable word and not deliver one. The constructor comment says this, and a short comment in randomCalculationDate marks the boundary.

All of this rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. Their parameters strongly suggest it, but it still has to be checked before the constructor comment can be relied on. If either used a private source of its own, passing a seed would not be enough.

A test should capture System.out and compare only the "Random item from list: " line. It should call each of the four demos twice on one seeded object, again on a second object with the same seed, and once more after a different demo has run, expecting an equal word each time, with 0L among the seeds. For shuffleAndFail it has to catch the RuntimeException that ends the call. For the object without a seed, it should assert only that the word belongs to the list, since two unseeded draws may agree by chance.

@@ -2,9 +2,10 @@
  * Runs a set of independent console and log routines. Each one builds a small list of strings
  * through the ListUtils, ListFactory or OooO00o_2 helpers, shuffles it, prints one element picked
  * at random, or prints an integer worked out from two helper-supplied ints, and often passes a
- * date string to DateLogger or Android's Log. The class has no fields, so no state is shared:
- * every method makes its own Calendar, Random and list, and the methods can be called in any
- * order. Four methods always end by throwing a RuntimeException, so callers must be ready for it.
+ * date string to DateLogger or Android's Log. The only field is an optional seed that is set once
+ * and never changes, so the methods share no changing state: every method makes its own Calendar,
+ * Random and list, and the methods can be called in any order. Four methods always end by throwing
+ * a RuntimeException, so callers must be ready for it.
  */
 package com.obsalix.rsplay.demo9;
 
@@ -25,6 +26,40 @@
  * 示例类：演示随机列表打印
  */
 public class RandomListDemo10 {
+    // Null means that no seed was given. No number is reserved for that, because every long,
+    // including 0, is a seed that a caller may want.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed. The printed words usually vary from call to call.
+     */
+    public RandomListDemo10() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose draws can be repeated. shuffleAndFail, runTimeCheckAndPick,
+     * pickAndFormatRandom and randomCalculationDate start again from this seed on every call, so
+     * each of them keeps printing its own same word, whatever was called before.
+     *
+     * The seed does not reach dates, clock checks or ints that come from the helpers. Methods that
+     * take their shuffle Random from one of the ListUtils add helpers ignore it as well.
+     */
+    public RandomListDemo10(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the Random for one call. It is built anew each time and never kept, so one method
+     * cannot use up values that another would have drawn.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Gets a Calendar from ListUtils.printLinesAndGetCalendar, which is also handed System.out and
      * three lines of text. It then logs a date string built from that Calendar under the tags
@@ -204,11 +239,13 @@
      */
     public void shuffleAndFail() {
         ArrayList list = ListUtils.listOfFour("cancel", "intertwine", "code", "propagation");
-        // An unseeded Random is seeded differently on each construction, so the order, and the
-        // printed word, usually varies from call to call.
-        ListUtils.shuffle(list, new Random()); // 随机打乱
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        // One Random drives both the shuffle and the pick. Two of them started from the same seed
+        // would draw the same values, which would tie the pick to the shuffle. Without a seed the
+        // order, and the printed word, usually varies from call to call.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random); // 随机打乱
+        PrintStream printStream = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream);
         System.out.println("directory denial quartz torque documentary anticipate modification legend");
         // Throwing and immediately catching the checked Exception turns it into an unchecked
         // RuntimeException. That is why the method needs no throws clause. Callers see a
@@ -240,11 +277,13 @@
             // no-op
         }
         ArrayList list = ListUtils.listOfThree("stove", "romantic", "atom");
-        ListUtils.shuffle(list, new Random()); // 随机打乱
+        // The same Random is used for the shuffle and then for the pick.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random); // 随机打乱
         PrintStream printStream = System.out;
         // The Calendar used for the date below comes from this print helper, not from
-        // Calendar.getInstance.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        // Calendar.getInstance. A seed has no effect on it.
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream);
         DateLogger.logDate("breed", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12),
                         28, 1), "yyyy-MM-dd").format(calendar.getTime()), "definite");
@@ -457,9 +496,11 @@
             System.out.println("indoor cruise modify retailer cripple diversity wildlife shipment cylinder markedly perception intervene");
         }
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("skip", "formidable", "lawn", "grin", "solid");
-        ListUtils.shuffle(list, new Random()); // 随机打乱
-        PrintStream printStream = System.out;
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, "compact", "certainty alternate shuttle");
+        // The same Random is used for the shuffle and then for the pick.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random); // 随机打乱
+        PrintStream printStream = System.out;
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream, "compact", "certainty alternate shuttle");
         System.out.println("penetration");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("eloquence", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE,
@@ -489,11 +530,14 @@
      */
     public Date randomCalculationDate() {
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("guesstimate", "shadowy", "straightforward", "deform", "subordinate");
-        ListUtils.shuffle(list, new Random()); // 随机打乱
+        // A seed reaches only the shuffle and the pick. Both ints of the calculation below come
+        // from the helpers, so the printed value is not covered by it.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random); // 随机打乱
         PrintStream printStream = System.out;
         // The object returned by OooOOo0 is asked for nextInt(167) right away, and only that int
         // is kept.
-        int nextInt = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, "reptile", "shabby colonial immersive reproduction").nextInt(167);
+        int nextInt = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream, "reptile", "shabby colonial immersive reproduction").nextInt(167);
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(182);
         // If nextInt is 0 the result is 0 for any nonzero i. With nextInt 5 and i 2 it is 10 - 2 =
         // 8.
